Every example sentence on the grammar screen always shows its translation directly with the Chinese text, so a learner cannot try to read a sentence before seeing the answer. Add a reading practice option to the list. A long press on any row should hide all translations, and another should bring them all back. While they are hidden, the first tap on a row reveals only that row's translation and the next tap opens the sentence as usual. Rows without a translation open at once. A new list keeps the chosen mode with every translation covered again. By default nothing changes.

Right now bind writes sentence.simp into tvSimpSentence and sentence.trans into tvEngSentence, and nothing in it touches the visibility of the translation. The only visibility it decides is that of imgVoice. So whenever a row is on screen, the answer is there with the question. For a list of example sentences that is a real gap: the learner cannot read first and check afterwards.

The row has one gesture in use, the root click, which goes straight to onItemClick. InfoWordVideoFragment builds the adapter with ::openSentence as its only argument, so I want the feature to live inside the adapter, with the constructor and the items property keeping their shape. Bind sets no long click listener on the root, so a long press is a free gesture and needs no new view in the layout.

I consider making the long press cover only the pressed row. That is simpler, but to practise a whole list the learner has to press each row in turn, and has already seen each answer while doing so. Hiding everything at once and revealing one by one fits the purpose better. It needs two pieces of state: a flag, translationsHidden, for the mode, and a set, revealedPositions, for the rows already checked.

For the reveal I could put a click listener on tvEngSentence, but an invisible view receives no touches, so the tap falls through to the root anyway. It is cleaner to let the root listener decide: if the translation of this row is hidden, reveal it, otherwise call onItemClick. The listener asks for the state at tap time rather than at bind time, so the second tap opens the sentence even though the listeners are not set again in between.

The state has to live in the adapter and not in the holder, because holders are recycled and a reveal stored there would travel to another sentence. Positions are a good enough key here. The list only changes as a whole through the items setter, which calls notifyDataSetChanged, so a position keeps its meaning until the next assignment. At that moment the set must be emptied, or row 1 of the new list would open uncovered because row 1 of the old one was checked. The flag itself stays, since someone practising probably wants to go on with the next list in the same way.

To hide the text I choose isInvisible over isVisible. Setting isVisible to false makes the view GONE, so rows shrink on the long press and grow again on each reveal, and the list jumps under the finger. INVISIBLE keeps the space. Outside the mode the assignment yields VISIBLE, which is probably what the layout has already; I should check that the item layout does not start tvEngSentence in another state.

Take three sentences, all with a translation. Today a long press on row 0 has no handler in the adapter, and a tap on row 1 calls onItemClick with that sentence at once. With the new behaviour the long press turns translationsHidden to true and rows 0, 1 and 2 lose their translation. The first tap on row 1 makes revealedPositions hold just 1 and shows that one text, while onItemClick is not called. The second tap calls onItemClick with the sentence. Another long press sets the flag to false, empties the set and shows all three.

A sentence whose trans is null or empty needs care. If it counted as hidden, the first tap on it would seem to do nothing, as there is nothing to uncover. So the hidden check also requires a non-empty trans, and such a row opens on the first tap even in practice mode, just as it does now.

Refreshing the rows should not rebuild them completely. A full rebind would set all texts and listeners again, and a change without a payload may cross-fade the row. I send a translation payload with notifyItemChanged and notifyItemRangeChanged, and an onBindViewHolder overload that answers it by updating only the visibility. If the payload list is empty or carries anything else, it falls back to super, which leads to the ordinary bind. Rows that come back from recycling take that full path, so bind has to apply the visibility as well.

A test should pin down that a fresh adapter shows every translation and that a single tap reaches the callback; that after a long press the first tap reveals one row without the callback and the second one triggers it; that a row with an empty trans triggers it at once; and that assigning a new list in practice mode hides everything again. Scrolling a revealed row away and back is worth a check too, because that is where state kept in the wrong place would show.

@@ -2,13 +2,16 @@
  * Lists a grammar point's example sentences, showing the simplified text, the translation and a
  * voice button when audio exists. A row tap goes to onItemClick, which the info fragment uses to
  * open the sentence screen, and a voice tap plays the audio link. Assigning items replaces the
- * whole list and rebinds every row.
+ * whole list and rebinds every row. A long press on a row hides or shows the translations of the
+ * whole list for reading practice. While they are hidden, the first tap on a row only reveals its
+ * translation and the next one goes to onItemClick.
  */
 package com.obtatra.dictionary.ui.fragment.grammar.info_word
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,18 @@
     val onItemClick: (item: SentenceGrammar) -> Unit,
 ) : RecyclerView.Adapter<SentenceGrammarAdapter.SentenceViewHolder>() {
 
+    /** Reading practice mode, switched by a long press on any row. */
+    private var translationsHidden = false
+
+    /** Rows of the current list whose translation was revealed while the others stay hidden. */
+    private val revealedPositions = mutableSetOf<Int>()
+
     var items: MutableList<SentenceGrammar> = mutableListOf()
         @SuppressLint("NotifyDataSetChanges")
         set(value) {
             field = value
+            // The positions belong to the replaced list, the practice mode itself is kept.
+            revealedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -37,14 +48,30 @@
          */
         private var audioPlayerManager: AudioPlayerManager? = null
 
-        fun bind(sentence: SentenceGrammar) {
+        fun bind(sentence: SentenceGrammar, position: Int) {
             binding.tvSimpSentence.text = sentence.simp
             binding.tvEngSentence.text = sentence.trans
             binding.imgVoice.isVisible = !sentence.voice.isNullOrEmpty()
+            bindTranslationVisibility(sentence, position)
             // Listeners are set on every bind, so a recycled holder acts on its current sentence
             // and not the previous one.
-            binding.root.setOnClickListener { onItemClick(sentence) }
+            binding.root.setOnClickListener {
+                if (isTranslationHidden(sentence, position)) {
+                    revealTranslation(position)
+                } else {
+                    onItemClick(sentence)
+                }
+            }
+            binding.root.setOnLongClickListener {
+                toggleTranslations()
+                true
+            }
             setupSound(sentence)
+        }
+
+        /** Keeps the space of a hidden translation, so the rows do not jump when it is revealed. */
+        fun bindTranslationVisibility(sentence: SentenceGrammar, position: Int) {
+            binding.tvEngSentence.isInvisible = isTranslationHidden(sentence, position)
         }
 
         private fun setupSound(sentence: SentenceGrammar) {
@@ -61,7 +88,25 @@
         }
     }
 
+    /** A sentence without a translation has nothing to reveal and never counts as hidden. */
+    private fun isTranslationHidden(sentence: SentenceGrammar, position: Int): Boolean =
+        translationsHidden && position !in revealedPositions && !sentence.trans.isNullOrEmpty()
+
+    private fun revealTranslation(position: Int) {
+        revealedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_TRANSLATION)
+    }
+
+    private fun toggleTranslations() {
+        translationsHidden = !translationsHidden
+        revealedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION)
+    }
+
     companion object {
+        /** Marks a change that concerns only the visibility of the translation. */
+        private val PAYLOAD_TRANSLATION = Any()
+
         private val SENTENCE_DIFF_UTIL = object : DiffUtil.ItemCallback<Sentence>() {
             override fun areItemsTheSame(oldItem: Sentence, newItem: Sentence): Boolean =
                 oldItem.id == newItem.id
@@ -85,7 +130,19 @@
         holder: SentenceViewHolder,
         position: Int,
     ) {
-        holder.bind(items[position])
+        holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SentenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TRANSLATION }) {
+            holder.bindTranslationVisibility(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
